The three additional channels (V7e7, V8e8, V9e9) are decoded into five loose parallel fields each: integer and fractional total, flow, working minutes and type. Anyone who wants to show one channel has to pick the right suffix in every field and combine them by hand. The channel type code is only ever a raw number, with its meaning (absolute, differential or excess pressure) written only in a comment. A caller should be able to get one channel by its number 7, 8 or 9 and receive its total, working time and type as ready-to-display text. The existing fields must stay as they are.

Today `fromBytes` fills the additional channels as separate public fields: `V7e7_intpart`/`V7e7_fractpart`, `G7`, `Trab7` and `chan7Type`, and the same for 8 and 9. Nothing ties those five values together except the digit at the end of their names. A screen that lists the three channels has to repeat the same code three times and swap the suffixes. If one copy picks `G8` where it meant `G9`, the compiler cannot catch it.

The class already has two static helpers that exist only for presentation. `getHumanReadableTimeFromMinutes` turns working minutes into "дд-сут чч:мм". `formatIntFractPart` adds an integer part and a fractional part in double and formats the result to three or six decimals. So the class already treats display as part of its job. What is missing is a way to apply those helpers to one channel as a unit, and any decoding at all for the type code. For `chan7Type` and its siblings the Javadoc says 1 is absolute pressure, 2 is difference and 3 is excess pressure, but the code only stores the short and leaves every caller to repeat that table.

My plan is to add a small nested class `Channel` that holds one channel's number, integer part, fractional part, flow, working minutes and type. It has read-only getters and three text methods: `getTotalText(boolean hightDigitCap)`, which delegates to `formatIntFractPart`; `getWorkTimeText()`, which delegates to `getHumanReadableTimeFromMinutes`; and `getTypeName()`. The outer class keeps a fixed private array of three channels numbered 7, 8 and 9. `getChannel(int number)` returns one of them, and `getChannels()` returns a copy of the array so callers can iterate.

The type codes become named constants: `CHAN_TYPE_ABSOLUTE` = 1, `CHAN_TYPE_DIFFERENTIAL` = 2 and `CHAN_TYPE_EXCESS` = 3. A static `getChannelTypeName(int)` maps them to Russian labels in fuller wording than the field comments use. I make that mapping static and public because the raw `chan7Type` fields stay public, and a caller reading those directly should be able to use the same labels without going through a channel object.

I keep every existing public field and keep filling it exactly as now. `CurrentValues` holds and passes this object around, and other code probably reads `V7e7_intpart`, `G7`, `Trab7` and the rest directly, so removing or renaming them is out of the question. The channel objects are an extra view filled from those same fields at the end of decoding, not a replacement. I considered having the channel objects hold the only copy of the values, with the public fields as derived values. That would change what the fields are and how they get written, for no gain, since the byte reading is already correct.

Where the channels get filled matters. I copy the fields into the channels right after `additionalNS.fromBytes(...)`, once every channel value has been read. I do not set each channel in the middle of the sequence of `getULong`/`getFloat` calls. That keeps the offset-driven reading untouched: the comment about the skip shifting every later field stays true, and no read moves. The length check at the top of `fromBytes` still throws before anything is assigned. So a wrongly sized array leaves both the fields and the channels as they were, and they stay consistent with each other.

The fill itself is three calls to a package-private `set(...)`. Each passes the five values for one channel, in a fixed order: integer part, fractional part, flow, working minutes, type. The setter is not public because the values should come only from decoding. The getters are public, so callers can read them but cannot change a channel's state in a way that disagrees with the fields.

`getChannel` checks that the number is between 7 and 9 and throws `IllegalArgumentException` otherwise, with a message that states the allowed numbers and the value given. Indexing `number - 7` is only safe after that check. Without it, `getChannel(0)` would fail with an array index error that says nothing about channel numbers. `getChannels()` returns `channels.clone()`. The array is a copy, but it holds the same three `Channel` objects, so a caller keeping the array still sees later decodes. Since the objects have no public setters, sharing them is safe.

The type code is read with a plain `getShort()`, so it is signed and can in principle be zero, negative or above 3. Also, until the first `fromBytes` every channel has type 0. `getChannelTypeName` therefore needs a default branch. It returns "неизвестный тип (N)" with the number in it, formatted with `Locale.ENGLISH` as `formatIntFractPart` does, so that a misconfigured or not-yet-read channel shows its raw code instead of an empty string or an exception. I do not change how the short is read. Treating it as unsigned would change what `chan7Type` holds today.

For totals I reuse `formatIntFractPart` and do not add a float sum like `Qobsh`. The comment on `Qobsh_fractPart` explains that a float alone loses precision on large accumulated totals. `formatIntFractPart` sums in double precisely to avoid that, so the channel's total text keeps the integer part exact.

Two examples. Suppose decoding gives `V8e8_intpart` = 1234, `V8e8_fractpart` = 0.5, `Trab8` = 1565 and `chan8Type` = 2. Today a caller has to know to pass `V8e8_intpart` and `V8e8_fractpart` to `formatIntFractPart` and `Trab8` to the time helper, and it sees the type only as the integer 2. After the change, `getChannel(8).getTotalText(false)` gives "1234.500" and `getWorkTimeText()` gives "01-сут 02:05", the same result the comment in the time helper works out for 1565 minutes. `getTypeName()` gives "разность давлений, Па". For a channel whose type short is 5, or any channel before the first decode, `getTypeName()` gives "неизвестный тип (5)" or "неизвестный тип (0)", while `chan9Type` and the other raw fields keep their values exactly as today.

Nothing that callers do today changes. The `tair` check, which writes -2500 as a short at offset 24 into a 154-byte array and expects -25.0, goes through the same reads and still gets -25.0. `toBytes` still returns an empty array. `SIZE` and the existing helpers keep their signatures and output.

Tests should cover several things. A buffer with distinct values for all three channels should come back from `getChannel(7)`, `getChannel(8)` and `getChannel(9)` with each channel's own integer part, fractional part, flow, minutes and type, which proves the suffixes are not mixed up. `getChannel(6)` and `getChannel(10)` should throw `IllegalArgumentException`. `getChannelTypeName` should return the three labels for 1, 2 and 3 and the "неизвестный тип" form for 0 and a negative code. `getChannels()` should return three elements in the order 7, 8, 9, and changing that array must not affect a later `getChannel` call. One more test should decode twice with different data and check that a channel fetched before the second decode shows the new values, since the objects are reused.

@@ -125,7 +125,25 @@
      */
     public int chan9Type;
 
+    /**
+     * Тип канала: абсолютное давление, Па
+     */
+    public static final int CHAN_TYPE_ABSOLUTE = 1;
+    /**
+     * Тип канала: разность давлений, Па
+     */
+    public static final int CHAN_TYPE_DIFFERENTIAL = 2;
+    /**
+     * Тип канала: избыточное давление, Па
+     */
+    public static final int CHAN_TYPE_EXCESS = 3;
+
     public final AdditionalNS additionalNS = new AdditionalNS();
+
+    /**
+     * Дополнительные каналы V7e7, V8e8, V9e9, сгруппированные по номеру
+     */
+    private final Channel[] channels = {new Channel(7), new Channel(8), new Channel(9)};
 
     // total 0x9A
 
@@ -184,6 +202,12 @@
         chan9Type = bb.getShort();
         additionalNS.fromBytes(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(bb.getShort()).array());
 
+        // The channels are filled only after every channel field has been read, so they always
+        // match the public fields above.
+        channels[0].set(V7e7_intpart, V7e7_fractpart, G7, Trab7, chan7Type);
+        channels[1].set(V8e8_intpart, V8e8_fractpart, G8, Trab8, chan8Type);
+        channels[2].set(V9e9_intpart, V9e9_fractpart, G9, Trab9, chan9Type);
+
         // Moves past the last 8 registers, so the buffer ends at exactly 154 bytes.
         bb.position(bb.position() + 2 * 8); // end
     }
@@ -192,6 +216,24 @@
     public byte[] toBytes() {
         // Returns an empty array; this block is only ever read from the device.
         return new byte[0];
+    }
+
+    /**
+     * Получение дополнительного канала по номеру
+     *
+     * @param number номер канала: 7, 8 или 9
+     */
+    public Channel getChannel(int number) {
+        if (number < 7 || number > 9)
+            throw new IllegalArgumentException("Channel number must be 7, 8 or 9: " + number);
+        return channels[number - 7];
+    }
+
+    /**
+     * Все дополнительные каналы в порядке 7, 8, 9
+     */
+    public Channel[] getChannels() {
+        return channels.clone();
     }
 
     /**
@@ -205,6 +247,22 @@
         long hours = ((minutes / 60) % 24);
         long mins = (minutes % 60);
         return String.format("%02d-сут %02d:%02d", days, hours, mins);
+    }
+
+    /**
+     * Получение названия типа дополнительного канала
+     */
+    public static String getChannelTypeName(int type) {
+        switch (type) {
+            case CHAN_TYPE_ABSOLUTE:
+                return "абсолютное давление, Па";
+            case CHAN_TYPE_DIFFERENTIAL:
+                return "разность давлений, Па";
+            case CHAN_TYPE_EXCESS:
+                return "избыточное давление, Па";
+            default:
+                return String.format(Locale.ENGLISH, "неизвестный тип (%d)", type);
+        }
     }
 
     /**
@@ -222,4 +280,65 @@
             return String.format(Locale.ENGLISH, "%.3f", whole);
     }
 
+    /**
+     * Дополнительный канал (V7e7, V8e8 или V9e9): накопленное значение, расход,
+     * время работы и тип
+     */
+    public static class Channel {
+        private final int number;
+        private long intpart;
+        private float fractpart;
+        private float flow;
+        private long workMinutes;
+        private int type;
+
+        Channel(int number) {
+            this.number = number;
+        }
+
+        void set(long intpart, float fractpart, float flow, long workMinutes, int type) {
+            this.intpart = intpart;
+            this.fractpart = fractpart;
+            this.flow = flow;
+            this.workMinutes = workMinutes;
+            this.type = type;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public long getIntpart() {
+            return intpart;
+        }
+
+        public float getFractpart() {
+            return fractpart;
+        }
+
+        public float getFlow() {
+            return flow;
+        }
+
+        public long getWorkMinutes() {
+            return workMinutes;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getTotalText(boolean hightDigitCap) {
+            return formatIntFractPart(intpart, fractpart, hightDigitCap);
+        }
+
+        public String getWorkTimeText() {
+            return getHumanReadableTimeFromMinutes(workMinutes);
+        }
+
+        public String getTypeName() {
+            return getChannelTypeName(type);
+        }
+    }
+
 }
